Building a commercial request changes the extra JSON that the caller handed in: the object comes back with an extra_info entry it did not have before. When the same request is fetched again, or one extra object is shared by several requests, that leftover entry is merged into query_info, so the body differs from the first one and can carry another channel's news code. Building a request should leave the caller's object untouched, and the same input should give the same query_info and exts every time. What a first request sends today must not change.

The trouble sits in how buildQueryJson uses its extra parameter. It first merges extra into query_info, and much later it puts an extra_info entry holding the news code into that very same extra object and sends it as exts. The parameter is the caller's object, not a copy, so building a query has a lasting side effect on something this class does not own.

The comment beside the merge says that it runs before extra_info is put into extra, so it sees only the caller's own keys. That is true for the first build from a given object and false for every later one. The order of two statements inside one call says nothing about what an earlier call has already left in the object.

Take a request with newsCode "a" and an extra of {"k":"v"}. On the first build, query_info receives its seven fixed fields plus k, and exts goes out as {"k":"v","extra_info":{"portal_news_c":"a"}}. The caller's object now has that same content. On the second build the merge is handed both k and extra_info, so query_info gains an extra_info entry that the first body did not have. With the new code both builds hand the merge only k, and the caller's object is still {"k":"v"} afterwards.

Sharing is worse than repeating. Suppose one extra of {"k":"v"} serves a request for "a" and then one for "b". Today the second body has portal_news_c "a" under query_info, because the merge meets the entry left by the first request, while exts correctly says "b". One message then names two channels. With the new code exts still says "b", and query_info has no extra_info at all, which is just what a fresh object would have given.

The smallest repair I can think of is to take extra_info out of query_info after the merge, or to delete it from extra once the query is built. The first would also discard an extra_info that the caller put there deliberately, which reaches the merge today. The second has to remember whether the caller had such an entry and restore it, and the object is still altered for a while. Neither removes the cause, which is writing to the input.

So the write goes to a copy. buildExts makes a new object from the caller's top-level keys, puts extra_info into that, and returns it. The query_info fields move into buildQueryInfo, which takes extra and uses it only as the source of the merge. I split the two sections out because both draw on extra, and today their correctness hangs on which runs first. Once neither writes to it, the order is irrelevant and buildQueryJson no longer needs a warning about it.

For the copy I considered calling JsonUtils.mergeJson with an empty target, since it is already at hand. I prefer not to, because exts currently carries the caller's object whole, and whether the merge keeps every value type, or treats nulls specially, would have to be checked first. A plain loop over keys with opt and put passes each value through as it is. An explicit JSON null is a real value in JSONObject and survives that loop.

The copy is shallow on purpose. The only write this code makes into exts is the top-level extra_info entry, so nested objects and arrays can be shared between the caller's object and the copy without being touched. A deep copy, for instance by printing and parsing the JSON again, would cost more and could alter number types on the way, for no gain here.

A null extra needs care, because it is legal today: query_info then has just the fixed fields, and exts is an object holding only extra_info. The null check around the merge stays, and copyTopLevel returns an empty object for null, so buildExts still yields exactly that one entry. This case was already repeatable, since the replacement object was local to the call.

If the caller supplies an extra_info of its own, the first body keeps its present shape. The merge is handed the caller's entry, and the exts entry is set through the same putJsonObject call with the news code. What changes is that the caller's version survives in its own object, so a second build hands the merge that same entry again and not the one this class generated.

JSONObject.put declares a checked exception, so the loop has to handle it. In practice it refuses only a number that is not finite, and such a value has no JSON form to send. I catch per key so that one odd value cannot cost the remaining keys. Catching Exception fits a class that fills JSON on a best-effort basis. I also declare the iterator with a wildcard, because some platform versions probably return a raw Iterator from keys().

The visible difference for other code is that the extraInfo field of a request no longer gains an extra_info entry after fetch. The templates and the policy code that need the channel take it from newsCode on the request, which is untouched. Anything reading portal_news_c back out of extraInfo would be relying on the accident, and a quick search for that key is still worth doing. The constructor and fetch keep their signatures, so the request factory builds requests as before.

The field names and the values of a first body stay as they are: rt, keyword, softid, content, kwtype, m2 and devicetype are set in the same order before the merge, and exts is still placed ahead of performance. The receiving side therefore has nothing new to understand. The only bodies that differ are those built from an object that an earlier build has already marked. The comments on the class, on fetch and on buildQueryJson should state the new promise, since the old wording describes extra itself being given the entry.

A test should build twice from one request and compare query_info and exts, not the whole body, because performance reflects the stats at the moment of building. It should also check that the extra object prints the same before and after. A second case should share one object between news codes "a" and "b" and assert that query_info has no extra_info while exts has "b". A null extra and an extra with its own extra_info round it off. These need a real org.json implementation behind them, not stubbed platform classes.

@@ -4,6 +4,7 @@
  * object. buildRequestMessage wraps that object in a RequestMessage with SDK identity fields, and
  * the JSON travels as Base64 text inside the message payload. buildUrl only supplies the endpoint
  * from SdkConst, and a static counter numbers every message this class builds in the process.
+ * The caller's extra JSON is only read here, so one object can safely serve several requests.
  */
 package com.qihoo360.newssdk.request.impl;
 
@@ -28,6 +29,7 @@
 import com.qihoo360.newssdk.util.Logger;
 import com.qihoo360.newssdk.util.NetworkUtils;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -67,7 +69,8 @@
     /**
      * Only actionType 1 and 2 change the value sent: 1 becomes -1 and 2 becomes 1, while 0, 3, 4
      * and anything else send 0. Each call rebuilds the whole JSON, including the installed-app
-     * scan, and takes a new request id.
+     * scan, and takes a new request id. extraInfo is left as the caller passed it, so a repeated
+     * call on the same request builds the same query_info and exts.
      */
     public RequestMessage fetch(Context context) {
         int action = 0;
@@ -135,23 +138,12 @@
 
     /**
      * c1 and c2 carry the scene and subscene and are sent as the string fields page_id and
-     * sub_page_id. The extra object is used twice: it is first merged into query_info, then given
-     * an extra_info entry holding newsCode and sent whole as exts.
+     * sub_page_id. The extra object feeds two sections: buildQueryInfo merges it into query_info,
+     * and buildExts sends a copy of it, completed with an extra_info entry holding newsCode, as
+     * exts. Neither of them writes to extra, so the order in which they run does not matter.
      */
     private static JSONObject buildQueryJson(Context context, int c1, int c2, int action, String newsCode, JSONObject extra) {
-        JSONObject query_info = new JSONObject();
-        JsonUtils.putString(query_info, "rt", "1");
-        JsonUtils.putString(query_info, "keyword", "");
-        JsonUtils.putString(query_info, "softid", "");
-        JsonUtils.putString(query_info, "content", "");
-        JsonUtils.putString(query_info, "kwtype", "");
-        JsonUtils.putString(query_info, "m2", NewsSDK.getMid());
-        JsonUtils.putString(query_info, "devicetype", "1");
-        // The merge runs before extra_info is put into extra below, so it sees only the caller's
-        // own keys.
-        if (extra != null) {
-            JsonUtils.mergeJson(query_info, extra);
-        }
+        JSONObject query_info = buildQueryInfo(extra);
 
         JSONArray installedApps = getInstalledApps(context);
         JSONArray pluginInfos = getPluginInfos(context);
@@ -180,20 +172,66 @@
         JsonUtils.putJsonObject(result, "query_info", query_info);
         JsonUtils.putJsonArray(result, "installed-app", installedApps);
         JsonUtils.putJsonArray(result, "plugin-info", pluginInfos);
-        // A null extra still yields an exts object that holds just extra_info.
-        if (extra == null) {
-            extra = new JSONObject();
-        }
-
-        JSONObject extra_info = new JSONObject();
-        JsonUtils.putString(extra_info, "portal_news_c", newsCode);
-        // The caller's own extra object, not a copy, is handed to putJsonObject here.
-        JsonUtils.putJsonObject(extra, "extra_info", extra_info);
-        JsonUtils.putJsonObject(result, "exts", extra);
+        JsonUtils.putJsonObject(result, "exts", buildExts(newsCode, extra));
         // NetStats.toBase64() is read while the query is built, so each request carries the stats
         // current at that moment.
         JsonUtils.putString(result, "performance", NetStats.toBase64());
         return result;
+    }
+
+    /**
+     * Builds query_info from the fixed query fields, with the caller's own keys merged in last.
+     * extra may be null and is only read.
+     */
+    private static JSONObject buildQueryInfo(JSONObject extra) {
+        JSONObject query_info = new JSONObject();
+        JsonUtils.putString(query_info, "rt", "1");
+        JsonUtils.putString(query_info, "keyword", "");
+        JsonUtils.putString(query_info, "softid", "");
+        JsonUtils.putString(query_info, "content", "");
+        JsonUtils.putString(query_info, "kwtype", "");
+        JsonUtils.putString(query_info, "m2", NewsSDK.getMid());
+        JsonUtils.putString(query_info, "devicetype", "1");
+        if (extra != null) {
+            JsonUtils.mergeJson(query_info, extra);
+        }
+        return query_info;
+    }
+
+    /**
+     * Builds exts from a copy of the caller's extra object plus an extra_info entry holding
+     * newsCode. A null extra still yields an object that holds just extra_info.
+     */
+    private static JSONObject buildExts(String newsCode, JSONObject extra) {
+        JSONObject extra_info = new JSONObject();
+        JsonUtils.putString(extra_info, "portal_news_c", newsCode);
+
+        // The entry goes into the copy. Written to extra itself, it would be merged into
+        // query_info by the next request built from the same object.
+        JSONObject exts = copyTopLevel(extra);
+        JsonUtils.putJsonObject(exts, "extra_info", extra_info);
+        return exts;
+    }
+
+    /**
+     * Returns a new object with the same top-level keys and values as source, or an empty one when
+     * source is null. Nested objects and arrays are shared with source, not copied.
+     */
+    private static JSONObject copyTopLevel(JSONObject source) {
+        JSONObject copy = new JSONObject();
+        if (source == null) {
+            return copy;
+        }
+        Iterator<?> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = String.valueOf(keys.next());
+            try {
+                copy.put(key, source.opt(key));
+            } catch (Exception e) {
+                // Only a non-finite number is refused, and that has no JSON form to send.
+            }
+        }
+        return copy;
     }
 
     /**
